The soft-keyboard open and close helpers each fetch the input method service the same way, using a two-step declaration and a cast. Please tidy this so the lookup is written once and both helpers read more directly. Keyboard behaviour must stay exactly as it is.

SoftKeyboardClose and SoftKeyboardOpen each declare a local InputMethodManager imm on one line. On the next line they assign it from oActivity.getSystemService(Context.INPUT_METHOD_SERVICE) with an explicit cast. Then they use it exactly once. The pair of lines is copied between the two methods. The local adds nothing, since each method calls one method on the manager and discards it. If the lookup ever needs adjusting, it has to be changed in two places that are easy to let drift apart.

I want one private static helper that takes the Activity and returns the cast InputMethodManager. It should be named in the file's PascalCase style, like the other statics. Each caller then chains straight onto it: hideSoftInputFromWindow in the close path and toggleSoftInput in the open path. I also considered pulling the window-token ternary into a named local. That would need a new import for IBinder and does not touch the duplication itself, so I leave the ternary as it is. The helper stays private because callers only use the public keyboard methods, and I don't want to widen the class's surface.

Behaviour has to match exactly. In SoftKeyboardClose the null check on oActivity still wraps the whole body, so a null activity still does nothing. The helper is only reached after that check. SoftKeyboardOpen never checked for null, and it still doesn't. A null activity now fails with the same NullPointerException, only one frame deeper. The arguments stay the same: 0 as the hide flags for close, and SHOW_FORCED with HIDE_IMPLICIT_ONLY for open. The comment explaining the token choice stays directly above the call it describes.

Take the callers that close the keyboard with an activity alone, and the ones that also pass oEditTextFriendConnectCode. Before, the first used the decor root view's window token and the second used the edit text's application window token, both with flags 0. Afterwards they get exactly the same tokens and flags. A test should check that close with a null activity still returns quietly.

@@ -125,14 +125,11 @@
 		// A null activity does nothing.
 		if (oActivity != null)
 		{
-	        InputMethodManager imm;
+			// Force soft keyboard to go away -- use all the information
+	        //
 	        // With a view its application window token is used; without one the token of the
 	        // activity's decor root view is used, and no hide flags are passed.
-	        imm = (InputMethodManager) oActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        
-			// Force soft keyboard to go away -- use all the information
-	        //
-	        imm.hideSoftInputFromWindow((oView != null) ? oView.getApplicationWindowToken() : oActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+	        GetInputMethodManager(oActivity).hideSoftInputFromWindow((oView != null) ? oView.getApplicationWindowToken() : oActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
 		}
 	}
 	
@@ -147,12 +144,18 @@
 
 	public static void SoftKeyboardOpen(Activity oActivity)
 	{
-        InputMethodManager imm;
-        imm = (InputMethodManager) oActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // toggleSoftInput hides the keyboard if it is already shown; when it shows it, SHOW_FORCED
         // keeps it up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        GetInputMethodManager(oActivity).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+	
+
+
+	// Both keyboard helpers reach the input method service the same way
+	//
+	private static InputMethodManager GetInputMethodManager(Activity oActivity)
+	{
+        return((InputMethodManager) oActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
 	}
 
 
